The log submit path has grown into one long method that mixes connection setup, two different body encodings and cleanup. The JSON array joining is written twice, once per encoding, and the two copies have already drifted. The form body is encoded as UTF-8, while the gzip body for larger batches converts each entry with the platform default charset, even though every request says UTF-8. Please restructure submission so both encodings share one way of building the array and always send UTF-8. The wire format, headers, the ten-entry split, per-entry logging and the boolean result must stay as they are.

Today `submit` does everything inline. It opens the connection and sets the caching, input/output, timeout, method and header options. For HTTPS it installs the factory from `createSSLSocketFactoryByCert`. Then it branches on `logList.size() > 10`, writes one of two bodies through a `BufferedOutputStream` held in the local `bos`, closes that stream by hand, nulls it and reads the response code. The finally block has to cope with `bos` possibly still being open, so stream ownership is spread across three places in the method.

Both branches build the same thing, `[` plus the items separated by commas plus `]`. In the gzip branch the bytes go straight to the stream, and each item becomes bytes through `item.getBytes()`. In the form branch a `StringBuilder` collects the array and the whole string is passed through `URLEncoder.encode(..., "UTF-8")`. The loop bodies differ only in where the characters go and in the debug prefix, "http submit gz > " against "http submit > ". This duplication is how the charset difference crept in.

`item.getBytes()` uses the platform default charset. The request carries `Charset: UTF-8` in both cases, and the form branch really is UTF-8 because of the explicit argument to `URLEncoder.encode`. On Android the default charset is UTF-8, so the bytes are probably identical there today. The gzip path is still correct only by accident of the runtime, and any reuse of this class on a JVM with another default would send entries with non-ASCII characters in a different encoding than the header claims. The literal `"json_logs=".getBytes()` has the same implicit default, though it is pure ASCII and cannot differ.

My plan is to keep `submit` as the coordinator and move each concern into a small private helper. `prepareConnection` applies every option the current code sets, in the same order, including the HTTPS factory step and the Chinese comments that document each setting. `buildJsonArray` joins the list into one string and logs each item with a caller-supplied prefix, so the two existing debug lines keep their exact text and numbering. `writeGzipBody` and `writeFormBody` set their branch-specific headers and produce the bytes, and `writeBody` owns the buffered stream: it writes, flushes and closes in its own finally.

I considered making the join stream-based instead, writing into an `OutputStream` for the gzip case and into a `ByteArrayOutputStream` for the form case. The form encoding needs the complete array as a `String` anyway, because `URLEncoder.encode` works on strings. So a single string builder used by both branches is the simpler common ground. The gzip path now holds the whole array in memory before compressing. Log batches are small, and the form path already did exactly that, so I accept it.

Charset handling gets one constant, `CHARSET = "UTF-8"`. It is used for the `Charset` header, for `URLEncoder.encode`, and for turning both bodies into bytes. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` and the existing catch of `Exception` in `submit` still handles it. UTF-8 is always supported, so that path never runs in practice.

I also give the ten-entry split a name, `GZIP_THRESHOLD = 10`, and compare with `logList.size() > GZIP_THRESHOLD`. The comparison stays strictly greater, so 11 items still take the gzip branch and 10 or fewer are form-encoded. I keep the existing example comment right above the branch, where it remains true.

Some care is needed around what the finally block can rely on. In the current code `connection` is assigned before the HTTPS factory is installed. If `createSSLSocketFactoryByCert` returns null and `setSSLSocketFactory` throws, the finally still sees a non-null connection and disconnects it. I preserve that by assigning `connection = (HttpURLConnection) new URL(urlStr).openConnection()` in `submit` itself and only then calling `prepareConnection(connection)`. Folding the open into a helper that returns the configured connection would leave `connection` null on that failure.

Stream ownership moves entirely into `writeBody`. Its try/finally closes the buffered stream whether the write succeeds or not. That close also closes the wrapped `GZIPOutputStream` and so writes the gzip trailer, and it finishes the body before `getResponseCode` is read. That is the ordering the old manual `bos.close(); bos = null;` existed for, so the `bos` local, its declaration and the "still set only when an exception came before the close above" cleanup in the finally of `submit` all become unnecessary.

One difference in failure handling follows. A close failure used to be logged by a separate `LogHelper.w` in the finally. Now it propagates out of `writeBody` and is logged by the catch in `submit`, with `result` still false. The outcome for callers is the same boolean.

In the gzip helper I open the stream before building the array. That way a connect failure inside `getOutputStream` still happens before any "http submit gz > " lines are logged, as it does now. In the form helper the old order was the same: the stream was opened and then `json_logs=` was written before the loop ran. I keep the stream open first there too, then build and encode.

Here is a concrete form case. Take two items `1` and `2`. Today the body is the ASCII bytes of `json_logs=` followed by the encoding of `[1,2]`, which is `json_logs=%5B1%2C2%5D`. With the new lines, `writeFormBody` builds `[1,2]`, encodes it with `CHARSET` and sends `json_logs=%5B1%2C2%5D` in UTF-8. That is byte-for-byte the same.

For a gzip case, take eleven items where the first is `"é"`, a JSON string. Today the compressed payload holds `[`, the default-charset bytes of that item, commas and the rest. On a UTF-8 default that is `0xC3 0xA9` for the accented letter, but on a Latin-1 default it would be a single `0xE9`. With the new lines the array is always converted with `CHARSET`, so it is `0xC3 0xA9` regardless of platform, matching the header.

Callers keep their contract. `LogCore` calls `submit` with singleton lists and with a larger batch, retrying once through `||`. They still get true only for a 2xx code and false for an empty list, a missing server or any exception. `HttpHelper.init` and `setLogServer` are untouched. A test should pin down several things: the form body for a small list, including the percent escapes; that an 11-entry list produces gzip-encoded data that decompresses to the comma-joined array in UTF-8; that exactly 10 entries still use the form encoding; the headers for each branch; and that a failing HTTPS factory still yields false without leaking the connection.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,16 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
+     * Batches with more entries than this go as a gzip body; this many or fewer go as a form field.
+     */
+    private static final int GZIP_THRESHOLD = 10;
+
+    /**
+     * Both body encodings use this charset, matching the Charset request header.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Stays null if building fails, so the next HTTPS submit tries again.
      */
     private static SSLSocketFactory sslSocketFactory = null;
@@ -65,7 +76,8 @@
 
     /**
      * Returns true only on a 2xx status; a null or empty list, no server, or any exception gives
-     * false. Items are joined unchanged, so each must already be a JSON value.
+     * false. Items are joined unchanged, so each must already be a JSON value. Both body
+     * encodings carry the array as UTF-8 bytes.
      */
     static boolean submit(List<String> logList) {
         boolean result = false;
@@ -73,71 +85,21 @@
 
             LogHelper.d("http submit > size " + logList.size());
 
-            BufferedOutputStream bos = null;
             HttpURLConnection connection = null;
             try {
                 String urlStr = getLogApi();
                 if (TextUtils.isEmpty(urlStr)) {
                     return false;
                 }
-                URL url = new URL(urlStr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setUseCaches(false); //设置是否使用缓存 默认是true
-                connection.setDoInput(true);
-                connection.setDoOutput(true); //设置是否向HttpURLConnection输出, post 请设置为true;
-                connection.setConnectTimeout(TIMEOUT); //尝试连接超时的时间 单位为毫秒
-                connection.setReadTimeout(TIMEOUT); //尝试读取超时的时间
-                // Plain http addresses skip this and keep the default trust.
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(createSSLSocketFactoryByCert(context));
-                }
-                connection.setRequestMethod("POST"); //设置请求方法, 默认是GET，必须是大写.
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("Charset", "UTF-8"); //设置编码
+                // Assigned before configuring, so finally still disconnects if configuring fails.
+                connection = (HttpURLConnection) new URL(urlStr).openConnection();
+                prepareConnection(connection);
                 // For example, 11 items take the gzip branch, while 10 or fewer are form-encoded.
-                if (logList.size() > 10) {
-                    connection.setRequestProperty("Content-Type", "multipart/form-data");
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    bos = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                    bos.write('[');
-                    int index = 0;
-                    for (String item : logList) {
-                        // A comma goes before every item except the first, so items a and b become
-                        // [a,b].
-                        if (index > 0) {
-                            bos.write(',');
-                        }
-                        bos.write(item.getBytes());
-                        index++;
-                        LogHelper.d("http submit gz > " + index + " " + item);
-                    }
-                    bos.write(']');
+                if (logList.size() > GZIP_THRESHOLD) {
+                    writeGzipBody(connection, logList);
                 } else {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    bos = new BufferedOutputStream(connection.getOutputStream());
-                    bos.write("json_logs=".getBytes());//结尾注意加'='
-                    StringBuilder json = new StringBuilder();
-                    json.append('[');
-                    int index = 0;
-                    for (String item : logList) {
-                        if (index > 0) {
-                            json.append(',');
-                        }
-                        json.append(item);
-                        index++;
-                        LogHelper.d("http submit > " + index + " " + item);
-                    }
-                    json.append(']');
-                    // The whole array becomes the value of json_logs, so brackets and commas are
-                    // sent as percent escapes.
-                    bos.write(URLEncoder.encode(json.toString(), "UTF-8").getBytes());
-                }
-                bos.flush();
-                // Closing finishes the gzip trailer and ends the body before the response code is
-                // read. Setting the field to null stops finally from closing it again.
-                bos.close();
-                bos = null;
+                    writeFormBody(connection, logList);
+                }
                 int code = connection.getResponseCode();
                 LogHelper.d("http result code > " + code);
                 // Integer division groups the statuses, so 200 through 299 all give 2.
@@ -147,15 +109,6 @@
             } catch (Exception e) {
                 LogHelper.w(e);
             } finally {
-                // Still set only when an exception came before the close above.
-                if (null != bos) {
-                    try {
-                        bos.close();
-                        bos = null;
-                    } catch (IOException e) {
-                        LogHelper.w(e);
-                    }
-                }
                 if (null != connection) {
                     // 结束整个http连接过程时再关闭输入流，释放资源
                     try {
@@ -173,6 +126,78 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the timeouts, the method and the shared headers. Plain http addresses keep the
+     * default trust; HTTPS ones get the certificate based factory, which throws if it is null.
+     */
+    private static void prepareConnection(HttpURLConnection connection) throws IOException {
+        connection.setUseCaches(false); //设置是否使用缓存 默认是true
+        connection.setDoInput(true);
+        connection.setDoOutput(true); //设置是否向HttpURLConnection输出, post 请设置为true;
+        connection.setConnectTimeout(TIMEOUT); //尝试连接超时的时间 单位为毫秒
+        connection.setReadTimeout(TIMEOUT); //尝试读取超时的时间
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(createSSLSocketFactoryByCert(context));
+        }
+        connection.setRequestMethod("POST"); //设置请求方法, 默认是GET，必须是大写.
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", CHARSET); //设置编码
+    }
+
+    /**
+     * Joins the items unchanged into one JSON array and logs each one with its position after
+     * the given prefix.
+     */
+    private static String buildJsonArray(List<String> logList, String logPrefix) {
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        int index = 0;
+        for (String item : logList) {
+            // A comma goes before every item except the first, so items a and b become [a,b].
+            if (index > 0) {
+                json.append(',');
+            }
+            json.append(item);
+            index++;
+            LogHelper.d(logPrefix + index + " " + item);
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    private static void writeGzipBody(HttpURLConnection connection, List<String> logList) throws IOException {
+        connection.setRequestProperty("Content-Type", "multipart/form-data");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        OutputStream out = new GZIPOutputStream(connection.getOutputStream());
+        String json = buildJsonArray(logList, "http submit gz > ");
+        writeBody(out, json.getBytes(CHARSET));
+    }
+
+    private static void writeFormBody(HttpURLConnection connection, List<String> logList) throws IOException {
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        String json = buildJsonArray(logList, "http submit > ");
+        // The whole array becomes the value of json_logs, so brackets and commas are sent as
+        // percent escapes.
+        String body = "json_logs=" + URLEncoder.encode(json, CHARSET);//结尾注意加'='
+        writeBody(out, body.getBytes(CHARSET));
+    }
+
+    /**
+     * Closing finishes the gzip trailer and ends the body before the response code is read. The
+     * stream is closed even when writing fails.
+     */
+    private static void writeBody(OutputStream out, byte[] body) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        try {
+            bos.write(body);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
